The store list adapter spreads one row's work across getView. It finds each view and then fills it in through the holder's fields. It also reads the list directly, even though getItem already does the same lookup but returns a plain Object that the category fragment has to cast. Each row should be set up and filled in one place, and items should be looked up through one typed path, with no change in what appears on screen.

Today getView does three separate jobs inline. When it inflates a new row, it creates an empty ViewHolderText and writes both fields from the outside with two findViewById calls. For every row it then fetches the item itself with kinds.get(i). Finally it pushes the name and logo into the holder's fields: setText for the name, and a Glide load into the image for the logo. The holder is only a bag of two fields, so how a row is wired up lives in getView rather than with the views it describes. Separately, getItem returns Object. The category fragment therefore casts the result back to StoreKindBean.StoreKind.StoreKindDetail, and getView skips getItem and indexes the list on its own. That gives two lookups of the same item by position.

I want the holder to own its views. A constructor that takes the inflated row and resolves both ids replaces the two outside assignments. A bind method that takes one StoreKindDetail sets the store name and starts the Glide load. ViewHolderText is a non-static inner class, so bind can still use the adapter's context for Glide.with, exactly as the current line does. getView then shrinks to inflate-or-reuse, followed by a call to vh.bind(getItem(i)).

For getItem I narrow the return type to StoreKindBean.StoreKind.StoreKindDetail. A covariant override of BaseAdapter.getItem is legal. The fragment's explicit cast still compiles; it just becomes redundant. No caller gets anything different. I considered leaving getItem as Object and keeping kinds.get in getView. That would keep the duplicate lookup, and callers would still need a cast. Routing getView through the typed getItem means there is one place that maps a position to an item.

Behaviour stays the same. The layout is still inflated with a null parent, the same two ids are looked up, the tag still carries the holder, and the recycled path is unchanged. Take row 0 whose item has store_name "A" and some logo URL. Today getView sets "A" on the name view and hands the URL to Glide for the image. After the change, bind(getItem(0)) does the same two calls on the same views. For a recycled row, the holder from the tag is reused and bind simply overwrites both views, as the inline code does now. The comment about the position indexing straight into the caller's list remains true, because getItem is still kinds.get(i). I keep it above the bind call.

A test should check that getItem(i) returns the same instance as the i-th element of the list given to the constructor. It should also check that getView called with a recycled view returns that same view, with the text set to that item's store name.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StoreKindBean.StoreKind.StoreKindDetail getItem(int i) {
         return kinds.get(i);
     }
 
@@ -57,24 +57,30 @@
         ViewHolderText vh;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_store_kind_detail, null);
-            vh = new ViewHolderText();
-            vh.tvStoreName = (TextView) view.findViewById(R.id.item_store_kine_detail_store_name);
-            vh.ivStoreAvator = (ImageView) view.findViewById(R.id.item_store_kine_detail_img);
+            vh = new ViewHolderText(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolderText) view.getTag();
         }
         // The position indexes straight into the caller's list, so the list must not change
         // between getCount and this call.
-        StoreKindBean.StoreKind.StoreKindDetail kindDetails = kinds.get(i);
-        vh.tvStoreName.setText(kindDetails.getStore_name());
-        // Glide loads the logo asynchronously against the adapter's context.
-        Glide.with(context).load(kindDetails.getStore_logo()).into(vh.ivStoreAvator);
+        vh.bind(getItem(i));
         return view;
     }
 
     class ViewHolderText {
         TextView tvStoreName;
         ImageView ivStoreAvator;
+
+        ViewHolderText(View view) {
+            tvStoreName = (TextView) view.findViewById(R.id.item_store_kine_detail_store_name);
+            ivStoreAvator = (ImageView) view.findViewById(R.id.item_store_kine_detail_img);
+        }
+
+        void bind(StoreKindBean.StoreKind.StoreKindDetail kindDetails) {
+            tvStoreName.setText(kindDetails.getStore_name());
+            // Glide loads the logo asynchronously against the adapter's context.
+            Glide.with(context).load(kindDetails.getStore_logo()).into(ivStoreAvator);
+        }
     }
 }
